SpectrumView computes bar levels from the wave formula in two places: once in the animator's update listener and again for the starting levels in the constructor. The two copies are written slightly differently and can drift apart. The formula should live in one place while the bars look exactly as they do today.

The constructor spells out the `mLevels` formula twice over. The update listener loops over the `BAR_COUNT` bars and sets each one to `0.2f + 0.8f * |sin(PI * (phase + i * 0.3f))|`. Right after that, a second loop sets the starting levels with `0.2f + 0.8f * |sin(PI * i * 0.3f)|`. The second loop is the first one at phase 0, but it is spelled differently. Anyone tuning the floor, the amplitude or the per-bar offset has to remember both places. If they miss one, the first frame stops matching the animation that follows.

I will move the loop into one private method that takes the phase. The listener passes the animated value to it, and the constructor passes `0f`. I also considered pulling 0.2, 0.8 and 0.3 out into named constants. That would still leave two loops, so it does not remove the real duplication. It can come later if needed. The comment about each bar running the same shifted wave between 20% and 100% moves to the method's doc, so it stays true. I put the method at the end of the class, after `updateAnimation`, next to the other private helper.

The new method only reads `BAR_COUNT` and writes `mLevels`. Both are ready before the constructor body runs, so calling it from the constructor is safe. Nothing else changes. The listener still calls `invalidate()` after updating the levels, and `onDraw` reads `mLevels` exactly as before.

I need to know whether the unified expression gives the same starting values. At phase 0, the old code computes `PI * i * 0.3f` in double. The new code computes `0f + i * 0.3f` in float first. For i up to 3, `i * 0.3f` is exact in float, so both forms give the same product. For example, bar 1 at phase 0 is 0.2 + 0.8 × sin(0.3π) ≈ 0.847 both before and after. Bar 2 is 0.2 + 0.8 × sin(0.6π) ≈ 0.961 both ways. A test can check that a freshly constructed view has these four starting levels, and that after the animator reports phase 0.5 the levels match the same formula.

@@ -39,16 +39,10 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            float phase = (float) animation.getAnimatedValue();
-            for (int i = 0; i < BAR_COUNT; i++) {
-                // Each bar runs the same wave shifted by its own offset, between 20% and 100%.
-                mLevels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(Math.PI * (phase + i * 0.3f)));
-            }
+            updateLevels((float) animation.getAnimatedValue());
             invalidate();
         });
-        for (int i = 0; i < BAR_COUNT; i++) {
-            mLevels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(Math.PI * i * 0.3f));
-        }
+        updateLevels(0f);
     }
 
     @Override
@@ -95,4 +89,14 @@
             mAnimator.cancel();
         }
     }
+
+    /**
+     * Sets every bar's level for the given phase of the animation. Each bar runs the same wave
+     * shifted by its own offset, between 20% and 100% of the height.
+     */
+    private void updateLevels(float phase) {
+        for (int i = 0; i < BAR_COUNT; i++) {
+            mLevels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin(Math.PI * (phase + i * 0.3f)));
+        }
+    }
 }
